The approval-detail screen can only show the bill that its UI hands over when the screen opens. On every refresh it asks the UI again for the bill type and bill id, then throws the answers away. So the controller never knows which bill it is about, and the UI has no way to move to another approval without recreating the screen.

The UI should be able to ask for a different bill, and that bill should then be loaded. Later refreshes should stay on that bill. Each newly attached screen should still start from the bill its UI reports.

Today `loadDataFromServer` checks `UIHelper.isNetworkOk()` first. When the network is down it calls `showNoNetwork` and returns. Otherwise it shows the "加载..." progress indicator and calls `getParamBillType()` and `getParamBillId()` on the UI, but ignores both results. It runs from `onAttached` and from the callback's `onRefreshApproval`. The bill parameters only ever come from the UI. The controller keeps no record of which approval it is showing, so there is nothing to change.

That matters more here than in most controllers. The activity reaches this class through `getInstance()`, so one controller object serves every approval screen the app opens. Any state I add has to be reset when a new screen attaches. Otherwise a later screen would inherit the bill of an earlier one.

The feature has two parts. The UI gets a callback method that names a bill type and id, and the controller loads that bill. The controller also remembers the bill it is working on, so that `onRefreshApproval` reloads that bill rather than falling back to whatever the UI reported at first. `TodoApprovalInfoCallBack` is the natural home for the new entry point. The UI already holds that callback through `setCallback`, and the only implementation is the anonymous class in `createUiCallback`. Adding a method to that interface therefore breaks no implementer elsewhere.

I am deliberately not adding anything to `TodoApprovalInfoUi`. The fragment implements that interface, so a new abstract method there would stop it compiling.

For state I am adding three fields: `mBillType`, `mBillId`, and a flag `mHasBill` saying whether they hold a real bill. I need a separate flag because neither field makes a safe sentinel on its own. The id is an `int` and could legitimately be any value the UI returns. I also do not want the logic to depend on whether a string happens to be null or empty.

`onAttached` clears the flag before calling `loadDataFromServer(false)`. A fresh screen therefore always starts from its own UI parameters, even though the controller instance is shared.

Inside `loadDataFromServer` the network check and the progress call stay exactly as they are, in the same order. The only difference comes after `showProgress(true, "加载...")`. The UI is asked for the bill type and id only when no bill is stored yet, and the answers are kept in the fields.

I considered reading the UI every time and letting the requested bill override it only when set. That would make `getParamBillType` and `getParamBillId` calls unconditional, as they are now. But it splits "which bill are we on" across two places, and the rule for which one wins becomes implicit. One stored bill, filled from the UI on first need or from the callback, is simpler to reason about.

The new callback method, `onShowApproval(String billType, int billId)`, stores both values, sets the flag, and calls `loadDataFromServer(false)`. I pass false because switching to another bill is not a pull-to-refresh gesture. `onRefreshApproval` keeps passing true. The `pullToRefresh` argument still has no effect inside the method, and I leave that alone since it is a separate concern.

If the UI asks for a new bill while offline, the values are stored anyway and `showNoNetwork` is shown. The next `onRefreshApproval` then loads the requested bill, not the original one. That is the behaviour I want, since the user's choice should survive a connectivity gap.

The reverse case needs care too. Suppose a screen attaches while offline. The early return happens before the parameters are read, so the flag stays false. The first refresh made with the network back then reads the UI, exactly as the code does today.

Here is a concrete example. The UI reports "PO" and 12, the network is up, the screen attaches, and the user pulls to refresh. Under the present lines the UI is asked for "PO" and 12 twice and nothing is kept. Under the new lines the first load stores "PO" and 12, and the refresh reuses them without asking the UI again.

Now suppose the UI calls `onShowApproval("EXP", 34)` and then `onRefreshApproval()`. Today the first call cannot be made at all. With the change, both loads show the progress indicator, and the controller holds "EXP" and 34 throughout. A second screen attaching later resets the flag and reads its own values from its UI.

One change is visible to callers. After the first successful read, `getParamBillType` and `getParamBillId` are no longer called on each refresh. The fragment presumably returns the arguments it was opened with, so the values would be the same anyway. I still want to mention this in the task.

Several comments become false and need mending. The file header says the bill type and id "are read from the UI" on every check, the method comment on the load routine needs to state the new rule, and the `TodoApprovalInfoUi` Javadoc calls the UI "the source" of the bill. I will reword them to say that the UI supplies the initial bill, and that the callback can switch it. For the new callback method I follow the existing short Chinese Javadoc style of that interface.

A test should pin down four things. First, attaching online reads both UI parameters once, and a following `onRefreshApproval` does not read them again. Second, after `onShowApproval`, a refresh keeps the requested bill. Third, detaching and re-attaching reads the UI parameters again. Fourth, an offline attach leaves the parameters unread until the first online refresh.

@@ -1,8 +1,9 @@
 /*
  * Backs the approval-detail screen. On attach, and whenever the UI calls onRefreshApproval, it
  * checks the network: without it the UI shows its no-network state, and with it a progress
- * indicator is shown and the bill type and bill id are read from the UI. The web API exists only
- * between onInited and onSuspended.
+ * indicator is shown for the current bill. The bill type and bill id are read from the UI the
+ * first time they are needed after attaching, and the UI can switch to another bill through
+ * onShowApproval. The web API exists only between onInited and onSuspended.
  */
 package com.welvitix.finance.erp.controller;
 
@@ -23,6 +24,14 @@
     private static TodoApprovalInfoController instance;
     private IWebApi mWebApi;
     private List<TodoApproval> mDataList;
+
+    /**
+     * The bill this screen is currently about. Only meaningful while mHasBill is true; it is
+     * reset on every attach because the shared instance serves more than one screen.
+     */
+    private String mBillType;
+    private int mBillId;
+    private boolean mHasBill;
 
     /**
      * Lazily creates one shared instance on the first call; the public constructor still allows
@@ -53,12 +62,14 @@
     @Override
     protected void onAttached() {
         super.onAttached();
+        mHasBill = false;
         loadDataFromServer(false);
     }
 
     /**
      * The network is checked first, so the UI shows either the no-network state or the progress
-     * indicator, never both.
+     * indicator, never both. The bill parameters are taken from the UI only when no bill is
+     * stored yet; after that the stored bill is reused until the next attach or onShowApproval.
      */
     private void loadDataFromServer(boolean pullToRefresh) {
         if (!UIHelper.isNetworkOk()) {
@@ -66,8 +77,11 @@
             return;
         }
         mUiView.showProgress(true, "加载...");
-        mUiView.getParamBillType();
-        mUiView.getParamBillId();
+        if (!mHasBill) {
+            mBillType = mUiView.getParamBillType();
+            mBillId = mUiView.getParamBillId();
+            mHasBill = true;
+        }
     }
 
     @Override
@@ -77,6 +91,14 @@
             @Override
             public void onRefreshApproval() {
                 loadDataFromServer(true);
+            }
+
+            @Override
+            public void onShowApproval(String billType, int billId) {
+                mBillType = billType;
+                mBillId = billId;
+                mHasBill = true;
+                loadDataFromServer(false);
             }
         };
 
@@ -90,8 +112,8 @@
 
 
     /**
-     * Besides display methods, the UI is the source of the bill type and bill id this screen is
-     * about.
+     * Besides display methods, the UI supplies the bill type and bill id this screen starts with
+     * after each attach; the callback's onShowApproval can switch to another bill afterwards.
      */
     public interface TodoApprovalInfoUi extends Controller.Ui<TodoApprovalInfoCallBack> {
 
@@ -110,6 +132,12 @@
          * 刷新
          */
         void onRefreshApproval();
+
+        /**
+         * 自定义
+         * 切换到指定单据并重新加载,之后的刷新都针对该单据
+         */
+        void onShowApproval(String billType, int billId);
     }
 
 }
